The navigation tests leave most screens only through their on-screen arrow or close button. System back is pressed only on the permissions page and on Home, so a regression that sends it to the wrong place from Settings, prayer times, the supporter page, firewall or the saved collection would go unnoticed. Nothing checks which bottom-bar tab is highlighted either. Cover both ways of leaving each of these screens, and check that the user lands where they came from with the right tab selected. Keep every existing check, and let the legal links be tested separately.

The tests describe the screen flow well in one direction and thinly in the other. Opening a screen is always checked by a text on it, but leaving is exercised by a single route: the button on the screen. The file's opening comment says as much, since it promises system back only for the permissions page and for Home.

In the app these are probably two separate pieces of wiring. An arrow usually calls a lambda passed into the screen, while a system back press goes to whatever handler is active at that moment. One can break while the other keeps working, and people use the gesture at least as often as the arrow. So the uncovered half is a real path, not a duplicate of the covered one.

The bottom bar has a related gap. The tabs case taps a tab, looks for a text on its screen and then asserts that all five tabs exist. It never asks which of them is marked as selected. After returning from an inner screen the tests look for a row or a heading, again without looking at the bar. A bar whose highlight is stuck or lags behind satisfies every present line.

Take Ramadan as an example. Today the loop clicks that tab, finds "Ramadan Guide", finds five tabs and moves on. If the highlight stayed on Home, all of that would still pass. With the new check the Ramadan tab has to be selected and the other four have to be unselected, so the same fault fails on that iteration.

The firewall screen is the second example. Today the test finds "Select Apps", sees no bottom bar and clicks the node described as "Back". If system back from there went to Home instead, nothing would notice. In the new flow the arrow is used first, the row is opened again, system back is pressed, and Settings must then be the selected tab. Landing on Home leaves Settings unselected and the test fails.

I want one helper for this, because the sequence is identical for every inner screen. leaveBothWays starts with the screen already open, so each test keeps its own arrival checks in plain sight, including the one that full screens have no bottom bar. It takes the tab to return to, the description of the button and a lambda that finds the control which opens the screen. The description has to be a parameter because the supporter page says "Close" where the others say "Back".

Passing a lambda rather than a text matters for the settings rows. The supporter and firewall rows are reached through settingsRow, which scrolls the list before returning the node, and the scroll position after a return may differ from the one before. Looking the row up afresh each time handles that. It also lets the wisdom and Home cases assert their headings inside the same lambda, so "Daily Wisdom" and the greeting are confirmed after both returns and not only after the last one.

There is a timing detail between reopening a screen and pressing system back. The press runs directly on the UI thread, and a handler that is registered during composition may not be active right after a click. Looking up the button first makes the rule wait for the interface to settle. On Settings that lookup alone doesn't prove that the firewall screen opened, since Settings has a "Back" arrow too. The following check covers it: if nothing had opened, the press would leave Settings and the selected tab would be wrong.

The tab check can replace the existence check in the tabs case without losing anything. Asserting that a node is selected, or that it is not, fails when the node is missing. So assertOnTab still demands all five tabs, and it adds that exactly the named one is active. I also use it right after "Skip for now", where Home should be the starting tab.

The settings case currently does two unrelated jobs: it walks through in-app screens and then inspects the intents of the privacy and terms rows. A failure on the firewall screen hides whether the links work. I split the links into a case of their own, which opens Settings from Home and then runs the same intent assertions. The in-app case keeps its closing step, where one tap on the arrow leads from Settings to Home, because that step is worth most after several visits in a row.

Two situations deserve their own cases. Settings has an arrow that leads Home, so it gets the same two-way treatment, followed by system back on Home, which must finish the activity. That shows two round trips leave no stale screens behind. The other is Location Services, which opens a screen with the same "Prayer Times" text as the Prayers tab. If Prayers was visited earlier, a mix-up between that visit and the new one could send the user to the wrong tab, so I visit Prayers first and then demand a return to Settings.

I considered writing a separate system-back case for each screen. It would give more precise test names, but it would repeat the path through Home and the opening click for every one of them. The cost of the shared helper is that a failure has to be placed by its line in the stack trace. The button and the system press sit on different lines there, so that is enough to tell them apart.

What I still have to check is that the app already behaves this way on system back for all of these screens. It probably does, since the arrows lead to the same places, but the new cases state the expectation instead of adapting to whatever happens. If one fails, the fault is in the app's navigation and should be mended there, not by relaxing the case. The opening comment changes as well, because its account of what back is checked for becomes too narrow.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity under Robolectric to check the screen flow. It covers splash timing, which
  * screens show the bottom bar, tab switching, the settings links and the saved wisdom collection.
- * It also checks that back leaves the app from the permissions page and from Home. The helpers
- * match tabs only by text on selectable nodes, so a heading with the same word is not taken for a
- * tab. They scroll the settings list before clicking rows below the fold.
+ * It also checks that back leaves the app from the permissions page and from Home, and that settings
+ * and the inner screens return to where they were opened, by their own button and by system back.
+ * The helpers match tabs only by text on selectable nodes, so a heading with the same word is not
+ * taken for a tab. They scroll the settings list before clicking rows below the fold.
  */
 package com.garvalio
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -58,6 +62,30 @@
     private fun settingsRow(text: String) =
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
 
+    /**
+     * Passes only if all five tabs exist and the one named [title] is the only one selected.
+     */
+    private fun assertOnTab(title: String) {
+        tab(title).assertIsSelected()
+        (tabs - title).forEach { tab(it).assertIsNotSelected() }
+    }
+
+    /**
+     * Expects the screen that [entry] opens from the tab [from] to be open already. Leaves it by
+     * its on-screen [button], opens it again through [entry] and leaves it by system back. The tab
+     * has to be selected and the entry present after both.
+     */
+    private fun leaveBothWays(from: String, button: String, entry: () -> SemanticsNodeInteraction) {
+        rule.onNodeWithContentDescription(button).performClick()
+        assertOnTab(from)
+        entry().performClick()
+        // Looking up the button waits for the screen to settle, so back is not pressed too early.
+        rule.onNodeWithContentDescription(button).assertExists()
+        back()
+        assertOnTab(from)
+        entry().assertExists()
+    }
+
     @Test
     fun splashLastsAboutTwoSecondsAndBackFromPermissionsLeavesApp() {
         // A check at 1500 ms and another at 2500 ms bound the splash length between 1.5 s and 2.5
@@ -78,14 +106,14 @@
         rule.mainClock.advanceTimeBy(2500)
         assertNoBottomBar()
         rule.onNodeWithText("Skip for now").performClick()
-        tabs.forEach { tab(it).assertExists() }
+        assertOnTab("Home")
         // Each pair is a tab title and a text its screen shows. Home comes last, so the final back
         // starts from Home.
         listOf("Prayers" to "Prayer Times", "Ramadan" to "Ramadan Guide", "Wisdom" to "Daily Wisdom",
             "Settings" to "Location Services", "Home" to "Assalamu Alaikum").forEach { (title, text) ->
             tab(title).performClick()
             shows(text)
-            tabs.forEach { tab(it).assertExists() }
+            assertOnTab(title)
         }
         back()
         assertTrue(rule.activity.isFinishing)
@@ -99,19 +127,54 @@
         // Location Services opens the prayer times screen, and its back arrow returns to settings.
         rule.onNodeWithText("Location Services").performClick()
         shows("Prayer Times")
-        rule.onNodeWithContentDescription("Back").performClick()
-        shows("Location Services")
+        leaveBothWays("Settings", "Back") { rule.onNodeWithText("Location Services") }
 
         settingsRow("BECOME A SUPPORTER").performClick()
         shows("Become an Garvalio Supporter")
         // The supporter and firewall screens are full screens without the bottom bar.
         assertNoBottomBar()
-        rule.onNodeWithContentDescription("Close").performClick()
+        leaveBothWays("Settings", "Close") { settingsRow("BECOME A SUPPORTER") }
         settingsRow("Firewall Settings").performClick()
         shows("Select Apps")
         assertNoBottomBar()
+        leaveBothWays("Settings", "Back") { settingsRow("Firewall Settings") }
+
+        // After all these visits one press of the arrow still leads from settings to Home.
         rule.onNodeWithContentDescription("Back").performClick()
-
+        shows("Assalamu Alaikum")
+        assertOnTab("Home")
+    }
+
+    @Test
+    fun locationServicesReturnsToSettingsAfterPrayersTabWasVisited() {
+        goHome()
+        tab("Prayers").performClick()
+        assertOnTab("Prayers")
+        tab("Settings").performClick()
+        rule.onNodeWithText("Location Services").performClick()
+        // The Prayers tab shows this text too, but the way back is to settings, not to that visit.
+        shows("Prayer Times")
+        leaveBothWays("Settings", "Back") { rule.onNodeWithText("Location Services") }
+    }
+
+    @Test
+    fun settingsReturnsHomeByItsArrowAndByBack() {
+        goHome()
+        tab("Settings").performClick()
+        shows("Location Services")
+        leaveBothWays("Home", "Back") {
+            shows("Assalamu Alaikum")
+            tab("Settings")
+        }
+        // The two round trips leave no screen behind, so back on Home still closes the activity.
+        back()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun legalRowsOpenTheirPagesOutsideTheApp() {
+        goHome()
+        tab("Settings").performClick()
         val opened = listOf("Privacy Policy", "Terms of Service").map {
             settingsRow(it).performClick()
             // nextStartedActivity pops the intent that the click started, so each row's intent is
@@ -135,7 +198,10 @@
         // With fresh app data nothing has been saved, so the collection shows its empty message.
         shows("No saved items yet.")
         assertNoBottomBar()
-        rule.onNodeWithContentDescription("Back").performClick()
-        shows("Daily Wisdom")
+        leaveBothWays("Wisdom", "Back") {
+            // The entry is looked up after each return, so the heading is checked both times.
+            shows("Daily Wisdom")
+            rule.onNodeWithContentDescription("Saved Collection")
+        }
     }
 }
